The two gradient getters in the theme helper disagree for the default theme. With themeStyle set to 1 both give the purple ramp, but for any other value getGradientDrawable gives the blue ramp while getGradientDrawableForTheme gives a green ramp. Green appears nowhere else among the default resources, which are all blue, so any screen using the "for theme" variant gets an off-palette header in the default theme. Both getters should return the same gradient for every theme value: purple for theme 1 and blue otherwise. The comments describing them should match.

The gradient background is chosen in three places. getGradientResId tests themeStyle == 1 and returns shap_purple_gradient_ramp, or shap_blue_gradient_ramp otherwise. getGradientDrawable loads whatever ID getGradientResId returns through CCPApplication.getInstance().getResources(). getGradientDrawableForTheme does not use getGradientResId. It repeats the themeStyle == 1 test with its own pair of drawables, and its fallback is shap_green_gradient_ramp. The existing comment on getGradientDrawable already points out that the two agree only when themeStyle is 1. That is the defect: two getters with nearly the same name and the same purpose give different pictures for the default theme.

I read the green fallback as the mistake, not the blue one. Every other default in this class belongs to the blue family: R.color.blue, light_blue, light_blue_2, shape_blue_solid_white_stroke_9dp, shape_welcome_login_blue_white and the tab_*_blue icons. A green ramp beside a blue header, blue tabs and blue buttons is the odd one out. The found page sets its tab layout background from getGradientDrawable, so the blue ramp is what users already see there. Making the blue fallback win leaves that screen as it is.

There are two ways to fix it. One is to replace the green literal with the blue one inside getGradientDrawableForTheme. That fixes today's output but keeps two independent copies of the purple/blue pair, and the next theme change can let them drift apart again. The other is to make getGradientDrawableForTheme return getGradientDrawable(). Then getGradientResId is the one place that decides the gradient, and both Drawable getters follow it automatically. I prefer the second. It removes the duplicate test on themeStyle instead of patching a literal in it. It also matches how getGradientDrawable is already written. Flipping getGradientResId to green would also make the getters agree, but it would change the found page and leave green as the only default of that colour, so I reject it.

Here are the values. With themeStyle 0, getGradientDrawable loads shap_blue_gradient_ramp today and getGradientDrawableForTheme loads shap_green_gradient_ramp. Afterwards both load shap_blue_gradient_ramp. With themeStyle 1, both load shap_purple_gradient_ramp before and after. With themeStyle 2 or -1, the behaviour is the same as 0, because only the exact value 1 selects the alternate. Both getters then return blue, where the "for theme" one used to return green. The only result that changes is getGradientDrawableForTheme when themeStyle is not 1.

Neither getter keeps any state, and each call creates a fresh Drawable from the resources. Delegating therefore does not make the two getters share one Drawable instance. Each call still returns its own object, so one view changing its background's bounds cannot affect another view. Both getters still read themeStyle at call time through getGradientResId. A caller that sets themeStyle before asking therefore gets the current theme's ramp. A Drawable fetched earlier keeps the old one, just as it does now.

Some comments need changing. The comment on getGradientDrawable says the two getters agree only when themeStyle is 1, which will no longer be true. It should say that the purple ramp is used for theme 1 and the blue ramp for every other value. getGradientDrawableForTheme gets a short comment saying it returns the same drawable as getGradientDrawable. getGradientResId gets a note saying it is the single place where the gradient pair is chosen. That gives the next person who adds a theme one obvious spot to edit. The class header mentions the two loaded Drawables, so it should also say that both come from the ID chosen by getGradientResId.

Signatures, names and return types stay the same, so nothing else in the program needs to change. The only known caller of either getter passes getGradientDrawable to setBackground, and its result is unchanged. shap_green_gradient_ramp is no longer referenced from this class. I leave the resource in place, because other layouts or classes may still use it.

A test should set themeStyle to 0, 1 and 2 in turn. For each value it should check that getGradientDrawable and getGradientDrawableForTheme resolve to the drawable whose ID is getGradientResId(). It should also check that getGradientResId gives the purple ramp only for 1. This needs a Robolectric-style environment, because both getters go through CCPApplication.getInstance(). Comparing the constant state of each result with a drawable loaded directly from the expected ID is a good enough check. The test should reset themeStyle afterwards so other tests keep the default theme.

@@ -1,7 +1,8 @@
 /*
  * Maps one shared integer, themeStyle, to the Android resources that differ between two app
  * themes: drawable, color and string IDs, View visibility constants, guide image arrays, menu
- * labels and two loaded Drawables. Every theme-dependent method tests themeStyle == 1 and returns
+ * labels and two loaded Drawables, both taken from the gradient ID that getGradientResId picks.
+ * Every theme-dependent method tests themeStyle == 1 and returns
  * the alternate resource, and otherwise returns the default, so 0, 2 or -1 all give the default
  * set. The methods keep no state of their own and read the field at call time. Callers must assign
  * themeStyle before looking anything up, and an ID fetched earlier keeps pointing at the old
@@ -388,9 +389,8 @@
      */
     public static Drawable getGradientDrawable() {
         // Resolves the drawable through CCPApplication.getInstance(), so it depends on that
-        // instance being available when called. It loads getGradientResId, whose default is the
-        // blue ramp, while getGradientDrawableForTheme falls back to a green ramp, so the two
-        // agree only when themeStyle is 1.
+        // instance being available when called. It loads getGradientResId, so theme 1 gets the
+        // purple ramp and every other value gets the blue ramp.
         return CCPApplication.getInstance().getResources().getDrawable(getGradientResId());
     }
 
@@ -398,16 +398,17 @@
      * 渐变背景（根据主题切换）
      */
     public static Drawable getGradientDrawableForTheme() {
-        if (themeStyle == 1) {
-            return CCPApplication.getInstance().getResources().getDrawable(R.drawable.shap_purple_gradient_ramp);
-        }
-        return CCPApplication.getInstance().getResources().getDrawable(R.drawable.shap_green_gradient_ramp);
+        // Same gradient as getGradientDrawable for every theme value, so the default theme gets
+        // the blue ramp here too, matching the other default resources.
+        return getGradientDrawable();
     }
 
     /**
      * 渐变资源ID
      */
     public static int getGradientResId() {
+        // The single place the gradient pair is chosen: both Drawable getters load this ID, so a
+        // new theme only needs its ramp added here.
         if (themeStyle == 1) {
             return R.drawable.shap_purple_gradient_ramp;
         }
